Some request methods give up without telling their caller when an argument is unusable. sendRegisterInfo, sendDeviceInfoQuery, spekeHandshake and discoverSpeakerHosts log and return even when a callback was supplied, so the caller waits for a reply that never comes. discoverV2 passes any address on unchecked.

Bad input to these methods should send nothing and be answered once through the callback: null for entity callbacks, -1 with "failed" for speaker host discovery. discoverV2 should refuse the addresses the session methods refuse. A missing callback should still only be logged, distinguishable from bad input. Valid requests must behave as they do now.

The class comment describes two conventions living side by side. Six session and identify-code methods answer null through the callback when their entity, packet or IP address is invalid. The remaining methods do something else, and three of them, sendRegisterInfo, sendDeviceInfoQuery and spekeHandshake, put the callback check and the argument checks into one condition. When any part of it is true they log and return. The case where nobody can be told and the case where somebody is waiting are treated alike.

That matters because these calls are steps in an onboarding sequence. The handshake is started with the device's own getIpAddress() value, registration with a device IP, and the info query with a callback object that carries the sequence forward. If the address is empty at that moment, the step neither succeeds nor fails. Whether a caller recovers depends on a timer of its own, which I should not assume every caller has.

Take sendRegisterInfo with an empty ip, a non-empty body, mode 1 and a live callback. Today TextUtils.isEmpty(ip) is true, the log says "sendRegisterInfo input invalid", and the method returns with the callback invoked zero times. With the new guards the callback check passes, the argument check fails, the same text is logged, and the callback receives null exactly once. No request is built in either case.

discoverSpeakerHosts has the same fault with a different callback type. A null bundle and a null baseCallback share one condition, so a null bundle yields only a log line. A BaseCallback takes a code, a message and data, so null alone is not an answer there. I use -1, "failed" and null data, which is what onSpeakerDiscovered reports when it has no usable reply, so the scan callback should need no new case. The method normally sends two requests, but a rejected bundle is one failure of one call, so I report it once, before either request is prepared.

discoverV2 is a slightly different gap. It checks only the callback and puts whatever ip it is given into the builder, leaving a bad target to CoapRequestManager.getAsync. What getAsync does with such a target is not something this method should depend on. For an ip of "192.168.8", the present lines set that text as the target and issue the request. With the new check isValidIpAddress should reject it, and the callback gets null without a request being attempted.

I choose isValidIpAddress for discoverV2 because its own comment names that as the check the session methods use, and the no-router flow discovers a device and then creates a session with what is probably the same address. An address that createSession would refuse is no use to discover first. A proper address goes on to the same builder and the same getAsync call as before.

For the other three I keep TextUtils.isEmpty as the test. Swapping in the stricter check everywhere is tempting for uniformity, but it would change which requests are sent, and I would have to confirm that no caller of registration or the handshake relies on an address form the validator rejects. The defect in those methods is the silence, not the definition of bad input. sendDeviceInfoQuery also keeps accepting an empty requestBody, which is essential because existing callers pass "" for it. Only ip and path can make it refuse.

Another route would be to leave these methods alone and have each caller validate first. That spreads the rule over several classes and leaves the trap open for the next one. Throwing an exception would be worse, since callers are written around a callback and would probably not catch it. Answering through the callback is already the convention of the six methods the class comment mentions, so extending it makes the class more regular rather than adding a third style.

Splitting the condition means the callback has to be checked first, on its own, otherwise the null answer could itself fail. That also gives the missing callback a separate log text, while the three entity methods keep their "input invalid" wording for bad arguments. For discoverSpeakerHosts the old shared wording, "callback or bundle is null", stops making sense, so each case gets its own message.

One edge worth care is timing. The answer for rejected input arrives on the calling thread, before the method returns, whereas a network reply probably arrives later. A caller that retries from inside its callback could therefore re-enter at once. The discovery caller carries a retry count, which presumably bounds that, but it still has to be checked, as does how each entity callback treats null. I state the timing in the class comment so that nobody has to find it out by surprise.

Several comments become false and have to move with the behaviour: the class comment that singles out six methods, the sendRegisterInfo and spekeHandshake comments saying invalid input returns without calling the callback, and the discoverV2 comment about the missing check. sendDeviceInfoQueryDefault only forwards with a timeout of 5, so it inherits the new answer without any code of its own; a short comment there makes that plain to whoever calls the short form.

Tests should pin the number of callback calls as well as the value. For each of the three combined guards, every refused argument on its own gives exactly one null and no request, and a null callback gives neither an exception nor a request. sendDeviceInfoQuery with an empty body and a good ip and path must still post to 5683. discoverV2 needs one malformed and one well-formed address. discoverSpeakerHosts with a null bundle must report -1 and "failed" once, not twice, and a bundle without a data key must still send both requests.

@@ -1,9 +1,10 @@
 /*
  * Builds CoAP requests for speaker and device onboarding and hands them to CoapRequestManager,
  * CoapRequestSender2 or discovery singletons, with each reply delivered through an EntityCallback2
- * or BaseCallback. Most request methods return after logging when their callback is null. Six
- * session and identify-code methods instead answer null through the callback when their entity,
- * packet or IP address is invalid. Instance state is only the SPEKE version read by
+ * or BaseCallback. Request methods return after logging when their callback is null. When they
+ * reject any other argument, they send nothing and answer once through the callback, on the
+ * calling thread and before returning: null for an EntityCallback2, -1 and "failed" for a
+ * BaseCallback. Instance state is only the SPEKE version read by
  * spekeHandshake, plus one soft-AP CoapServer and its started flag, which
  * startSoftApDiscoverServer and stopCoapServer pair up. Session replies pass through static or
  * instance filters before reaching the caller.
@@ -147,11 +148,18 @@
     /**
      * Sends the same speaker-info request twice, first to the multicast group and then to the
      * broadcast address, with replies from both reported through the one BaseCallback. A bundle
-     * without a data key gives an empty-string payload, because getString defaults to "".
+     * without a data key gives an empty-string payload, because getString defaults to "". A null
+     * bundle sends neither request and reports -1 and "failed" once, the same values that
+     * onSpeakerDiscovered reports when there is no usable reply.
      */
     public void discoverSpeakerHosts(Bundle bundle, BaseCallback<String> baseCallback) {
-        if (baseCallback == null || bundle == null) {
-            Log.warn(true, TAG, "callback or bundle is null");
+        if (baseCallback == null) {
+            Log.warn(true, TAG, "discoverSpeakerHosts callback is null");
+            return;
+        }
+        if (bundle == null) {
+            Log.warn(true, TAG, "discoverSpeakerHosts bundle is null");
+            baseCallback.onResult(-1, "failed", null);
             return;
         }
         SafeBundle safeBundle = new SafeBundle(bundle);
@@ -193,12 +201,17 @@
     }
 
     /**
-     * The ip goes into the builder without the isValidIpAddress check used by the session methods;
-     * an invalid target is left to CoapRequestManager.getAsync.
+     * The ip must pass the isValidIpAddress check used by the session methods. An address that
+     * fails it is never requested, and the callback gets null instead.
      */
     public void discoverV2(String ip, EntityCallback2 entityCallback2) {
         if (entityCallback2 == null) {
             Log.warn(true, TAG, "discoverV2 callback is null");
+            return;
+        }
+        if (!CommonLibUtil.isValidIpAddress(ip)) {
+            Log.warn(true, TAG, "discoverV2 input invalid");
+            entityCallback2.onEntityReceived(null);
             return;
         }
         CoapLocalDeviceDiscoverBuilder coapLocalDeviceDiscoverBuilder = new CoapLocalDeviceDiscoverBuilder();
@@ -306,12 +319,17 @@
     }
 
     /**
-     * Mode mode == 2 selects port 5685. Any other value uses 5683, the standard CoAP port. Invalid
-     * input returns without calling the callback.
+     * Mode mode == 2 selects port 5685. Any other value uses 5683, the standard CoAP port. An
+     * empty ip or requestBody sends nothing and answers null through the callback.
      */
     public void sendRegisterInfo(String ip, String requestBody, int mode, EntityCallback2 entityCallback2) {
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(requestBody) || entityCallback2 == null) {
+        if (entityCallback2 == null) {
+            Log.warn(true, TAG, "sendRegisterInfo callback is null");
+            return;
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(requestBody)) {
             Log.warn(true, TAG, "sendRegisterInfo input invalid");
+            entityCallback2.onEntityReceived(null);
             return;
         }
         Log.info(true, TAG, "sendRegisterInfo: ip = ", CommonLibUtil.fuzzyData(ip));
@@ -325,12 +343,17 @@
     }
 
     /**
-     * Here requestBody may be empty and is not checked. The query always goes to port 5683, whatever the
-     * mode.
+     * Here requestBody may be empty and is not checked. An empty ip or path sends nothing and
+     * answers null through the callback. The query always goes to port 5683, whatever the mode.
      */
     public void sendDeviceInfoQuery(String ip, String requestBody, String path, int timeoutSeconds, EntityCallback2 entityCallback2) {
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(path) || entityCallback2 == null) {
+        if (entityCallback2 == null) {
+            Log.warn(true, TAG, "sendDeviceInfoQuery callback is null");
+            return;
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(path)) {
             Log.warn(true, TAG, "sendDeviceInfoQuery input invalid");
+            entityCallback2.onEntityReceived(null);
             return;
         }
         // timeoutSeconds goes to the builder unchecked; sendDeviceInfoQueryDefault supplies 5.
@@ -340,6 +363,10 @@
         CoapRequestManager.getInstance().post(coapQueryDeviceBuilder, 5683, entityCallback2::onEntityReceived);
     }
 
+    /**
+     * Forwards to sendDeviceInfoQuery with a timeout of 5, so an empty ip or path is answered with
+     * null here as well.
+     */
     public void sendDeviceInfoQueryDefault(String ip, String requestBody, String path, EntityCallback2 entityCallback2) {
         sendDeviceInfoQuery(ip, requestBody, path, 5, entityCallback2);
     }
@@ -371,13 +398,18 @@
     }
 
     /**
-     * Uses the same validation and 5683/5685 port choice as sendRegisterInfo, and invalid input
-     * also returns without calling the callback. Because the URI depends on spekeVersion, call
+     * Uses the same validation and 5683/5685 port choice as sendRegisterInfo, and an empty ip or
+     * requestBody is also answered with null. Because the URI depends on spekeVersion, call
      * setSpekeVersion(1) before this for the version-two URI to apply.
      */
     public void spekeHandshake(String ip, String requestBody, int mode, EntityCallback2 entityCallback2) {
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(requestBody) || entityCallback2 == null) {
+        if (entityCallback2 == null) {
+            Log.warn(true, TAG, "spekeHandshake callback is null");
+            return;
+        }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(requestBody)) {
             Log.warn(true, TAG, "spekeHandshake input invalid");
+            entityCallback2.onEntityReceived(null);
             return;
         }
         CoapSpekeBuilder coapSpekeBuilder = new CoapSpekeBuilder(requestBody);
